The multiple-choice wizard page lets the user check any number of rows. Some steps need "pick up to N" answers, such as choosing at most two options, but there is no way to ask for that: every extra check is saved into the step's arguments, and the step has to cope with an oversized selection after the fact.

A step should be able to open this page with an optional maximum number of selections. Checks beyond the maximum should not stick and should not reach the step. A restored selection should also respect the maximum. Existing callers that create the page with only a key must keep today's unlimited behaviour.

Today the page puts the list into CHOICE_MODE_MULTIPLE and trusts it completely. Each click in onListItemClick reads getCheckedItemPositions(), walks the sparse array, and keeps every position whose value is true. It then rewrites "_", "choice" and "skip" in the step's arguments and calls notifyChanged. Nothing anywhere bounds the size of that selection, so the step receives whatever the user ticked.

The gap is a missing option rather than a bug in the loop. The fragment has only one construction path, newInstance(String key), which stores the key in the fragment arguments. The step's own code calls that factory with getKey(), so it is the entry point I must not break. The cleanest place for a limit is the same fragment arguments Bundle. It survives recreation together with the key, and it needs nothing new from MultipleChoiceStep or the host activity.

I will add a second factory, newInstance(String key, int maxChoices), which puts the maximum under its own argument name. The one-argument factory becomes a delegate that passes a public NO_LIMIT value of 0. onCreate reads the value back with getInt and NO_LIMIT as the default. A fragment created before this change, or by the old factory, therefore gets no limit, and the existing call from the step behaves exactly as now. I treat any value of 0 or below as unlimited through a small isLimited() check. That way a caller who passes a nonsensical negative number gets the old behaviour instead of a page where nothing can be checked.

Enforcement belongs in onListItemClick. When the click handler runs, ListView has already toggled the clicked row in its checked-state array. So I can ask whether the clicked position is now checked and whether the number of true entries exceeds maxChoices. If both hold, I uncheck that row with setItemChecked(position, false) and return before the arguments are touched. The saved "_", "choice" and "skip" then stay as they were after the previous click, and notifyChanged is not called, because from the step's point of view nothing changed.

Counting needs care. As the existing comment says, the sparse array can hold false entries for rows that were checked and then unchecked, so checkedItems.size() is not the number of checked rows. I will add a small static helper that counts only the true values, mirroring the valueAt test the selection loop already uses. A click that unchecks a row is never blocked, because isItemChecked(position) is false for it. That matters: the user must always be able to back out of a full selection.

I considered a radio-like alternative, where checking a new row beyond the limit silently drops the oldest checked row. That would need a record of click order that the sparse array does not keep. For a limit above one it would also be surprising, since an answer the user chose earlier would vanish without any action on that row. Refusing the extra check is simpler and easy to predict, and a single-answer step is better served by single-choice mode anyway.

The restore path in onCreateView also needs the limit. Today the posted runnable checks every row whose label appears in "_", duplicates included. A saved selection can be larger than the limit, for instance if the step's arguments were filled before a limit was introduced or by other code. If it is restored in full, the user sees more checks than allowed, and the next click on an unchecked row is refused while unchecking still works, which is confusing. So the loop will count the rows it checks and stop once it reaches maxChoices when a limit is set. Rows are taken in list order, which is step order, so the earliest labels win. That is deterministic and matches how position i maps to choice index i. I will update the comment there, because "every row whose label is in the saved list gets checked" stops being true under a limit.

One consequence I accept: a capped restore changes only the view, not the saved arguments. "_" still holds the longer list until the user's next click that the limit does not refuse, and that click rewrites all three entries from the checked rows on screen, which then respect the limit. Rewriting the arguments from inside the posted runnable would notify the step just because the page was shown, and nothing in this fragment does that today.

Some examples, with labels [A, B, C] and a maximum of 2. The user checks A and then B, and "_" becomes [A, B] as today. They then click C. The checked array is {0: true, 1: true, 2: true}, three true entries, which is more than 2. Under the present lines "_" would become [A, B, C] and "choice" would hold three Choice objects. Under the new lines C is unchecked again, the method returns, and "_" stays [A, B]. If the user then unchecks A and checks C, the count is 2, which is not more than 2, so "_" becomes [B, C]. For restore with a saved "_" of [A, C] and a maximum of 1, today both rows come back checked. With the limit, only row 0 (A) is checked and the loop breaks at C before checking it.

With the default of NO_LIMIT every new branch is skipped. isLimited() returns false, the click handler goes straight to the existing loop, and the restore loop never breaks early. The key argument, the step lookup in onCreate, the title handling and the three argument names all stay as they are, so the stored format the step reads is unchanged.

The file's header comment describes the selection contract, so I will add a sentence there saying that an optional maximum, given when the fragment is created, caps how many rows can be checked. NO_LIMIT is public so that callers can pass it explicitly. The argument name itself stays private like ARG_KEY.

A test should pin down a few things. The one-argument factory must still allow checking every row. With a limit of 2, a third check must leave the row unchecked, and "_", "choice" and "skip" must keep their previous values without notifyChanged firing. Unchecking must always be allowed at the limit. Restore must check at most maxChoices rows, taken in list order. A limit of 0 or a negative limit must behave as unlimited.

@@ -3,7 +3,8 @@
  * selection back into the step's arguments. The host activity, captured in onAttach, supplies the
  * step by key in onCreate, so attach must come before create. The selection lives in the step's
  * arguments under "_" (label list), "choice" (Choice list) and "skip". The view restores checks
- * from "_", and every click rewrites all three before notifying the step.
+ * from "_", and every click rewrites all three before notifying the step. An optional maximum,
+ * given when the fragment is created, caps how many rows can be checked at once.
  */
 package com.alralio.commons.ui.fragments.wizards;
 
@@ -31,9 +32,16 @@
 
 public class MultipleChoiceFragment extends CustomListFragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_MAX_CHOICES = "max_choices";
+
+    /**
+     * Maximum meaning any number of rows may be checked; values below it are treated the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private PageFragmentCallbacks callbacks;
     private String choiceKey;
+    private int maxChoices = NO_LIMIT;
     WizardStep page;
 
     /**
@@ -42,8 +50,17 @@
     List<String> labels;
 
     public static MultipleChoiceFragment newInstance(String key) {
+        return newInstance(key, NO_LIMIT);
+    }
+
+    /**
+     * Creates a page for the step with the given key on which at most {@code maxChoices} rows can
+     * be checked. {@link #NO_LIMIT} or less allows any number.
+     */
+    public static MultipleChoiceFragment newInstance(String key, int maxChoices) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_MAX_CHOICES, maxChoices);
 
         MultipleChoiceFragment fragment = new MultipleChoiceFragment();
         fragment.setArguments(args);
@@ -60,6 +77,7 @@
 
         Bundle args = getArguments();
         choiceKey = args.getString(ARG_KEY);
+        maxChoices = args.getInt(ARG_MAX_CHOICES, NO_LIMIT);
         // callbacks is set by onAttach, which the framework runs before onCreate.
         page = callbacks.getPage(choiceKey);
         MultipleChoiceStep choicePage = (MultipleChoiceStep) page;
@@ -108,11 +126,17 @@
                 	return;
                 }
                 // The set makes each lookup quick; matching is by text, so every row whose label
-                // is in the saved list gets checked, duplicates included.
+                // is in the saved list gets checked, duplicates included, up to the maximum if one
+                // is set, taking rows in list order.
                 Set<String> titles = new HashSet<String>(selectedTitles);
+                int checked = 0;
                 for(int i=0; i<labels.size(); i++) {
                 	if (titles.contains(labels.get(i))) {
+                		if (isLimited() && checked >= maxChoices) {
+                			break;
+                		}
                 		listView.setItemChecked(i, true);
+                		checked++;
                 	}
                 }
             }
@@ -145,6 +169,14 @@
         // which is why valueAt is tested; e.g. checking rows 0 and 2 of [A, B, C] while toggling
         // row 1 on and off gives {0: true, 1: false, 2: true} and saves [A, C].
         SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        // With a maximum set, a check that goes beyond it is undone and the saved selection is left
+        // as it was, so the step never receives more than maxChoices choices. Unchecking is always
+        // allowed.
+        if (isLimited() && l.isItemChecked(position)
+                && countChecked(checkedItems) > maxChoices) {
+            l.setItemChecked(position, false);
+            return;
+        }
         ArrayList<String> selectedItems = new ArrayList<>();
         ArrayList<Choice> selectedChoices= new ArrayList<>();
         // Becomes true when any selected choice is skippable.
@@ -167,4 +199,19 @@
         page.getArguments().putStringArrayList("_", selectedItems);
         page.notifyChanged();
     }
+
+    private boolean isLimited() {
+        return maxChoices > NO_LIMIT;
+    }
+
+    // Counts the rows currently checked; the array may also hold false entries for unchecked rows.
+    private static int countChecked(SparseBooleanArray checkedItems) {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
